Callers that need presenters for several scopes have to call createPresenter once per scope and collect the results themselves. The factory should also build presenters for a whole group of scopes in one call, given either as separate arguments or as a collection. The results should come back in the order of the scopes, and each should behave exactly like a presenter from a single call.

Today the factory's only builder is createPresenter. It takes one ScopeHolder and returns a new ScreenPresenter wired to the twenty-two stored collaborators. The header comment already says what matters here: presenters from one factory share every collaborator and differ only in their scope. Producing several of them is therefore a loop over scopes. A screen with a handful of scopes, or a test that wants two presenters from the same factory, has to write that loop and the list handling again each time. That belongs with the factory.

I plan to add a createPresenters method that accepts an Iterable of ScopeHolder, and a varargs form that wraps its arguments with Arrays.asList and delegates. Both go through createPresenter for each scope rather than calling the ScreenPresenter constructor directly. That keeps the long positional argument list in one place, and the comment on createPresenter says that list must follow ScreenPresenter's constructor order. A second copy of that list would be a second place to get the order wrong. I also considered a method that returns a new factory with a swapped scope or collaborator. The scope is never stored, though, so there is nothing to swap. Iterating over the scopes is the natural extension of what the class already does.

For the example createPresenters(first, second), the result is a list of two. Element 0 is the same as what createPresenter(first) returns and element 1 the same as createPresenter(second). Both hold the same dataSource, preferences and other collaborator instances, and they are distinct presenter objects. Today that result takes two calls and a hand-built list. A call with no arguments gives an empty list. The list's capacity is sized from the Collection when one is passed. Otherwise it starts at the default, because a plain Iterable has no size.

On edge cases, createPresenter does no null checks, and the new method keeps that. A null element in the scopes reaches ScreenPresenter just as a null argument to createPresenter does today. A null Iterable fails with a NullPointerException at the loop, and a null varargs array fails with one in Arrays.asList. I think that is acceptable, because passing no group at all is a caller error rather than an empty group. The returned list is a fresh ArrayList owned by the caller, and later changes to it do not affect the factory. No field is added. A test that walks the class's public fields therefore sees exactly the same set as before, and its checks on createPresenter keep working unchanged. The header comment gets one sentence about the new method, and the imports gain ArrayList, Arrays, Collection and List.

A test should check three things: that createPresenters returns presenters in argument order, that each presenter's collaborators are the same instances as the factory's fields, and that an empty call and an empty collection both give an empty list.

@@ -6,11 +6,16 @@
  * permissions, spinners and devices. createPresenter pairs those stored instances with a
  * ScopeHolder given on each call and passes all of them to a new ScreenPresenter. Because the
  * fields never change, every presenter built by one factory shares the same collaborator instances
- * and differs only in its scope.
+ * and differs only in its scope. createPresenters does the same for several scopes at once and
+ * returns the presenters in the order of the scopes.
  */
 package app.platform;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ScreenComponents {
     public final AdapterProvider adapterProvider;
@@ -80,4 +85,25 @@
     public final ScreenPresenter createPresenter(ScopeHolder scopeHolder) {
         return new ScreenPresenter(scopeHolder, this.dataSource, this.preferences, this.hsiProvider, this.scrollbarProvider, this.sectionProvider, this.layoutProvider, this.viewProvider, this.adapterProvider, this.serviceProvider, this.animationProvider, this.audioProvider, this.audioCallbackProvider, this.codecCallbackProvider, this.surfaceProvider, this.frameListenerProvider, this.textDirectionProvider, this.animationCallbackProvider, this.policyProvider, this.contextProvider, this.permissionProvider, this.spinnerProvider, this.deviceProvider);
     }
+
+    /**
+     * Builds one presenter per scope, in the order the scopes are given, exactly as if
+     * createPresenter had been called once for each; no scopes yield an empty list.
+     */
+    public final List<ScreenPresenter> createPresenters(ScopeHolder... scopeHolders) {
+        return createPresenters(Arrays.asList(scopeHolders));
+    }
+
+    /**
+     * Builds one presenter per scope in iteration order; the returned list belongs to the caller.
+     */
+    public final List<ScreenPresenter> createPresenters(Iterable<? extends ScopeHolder> scopeHolders) {
+        List<ScreenPresenter> presenters = scopeHolders instanceof Collection
+                ? new ArrayList<>(((Collection<?>) scopeHolders).size())
+                : new ArrayList<>();
+        for (ScopeHolder scopeHolder : scopeHolders) {
+            presenters.add(createPresenter(scopeHolder));
+        }
+        return presenters;
+    }
 }
